The seapeep tests only cover a seapeep that starts in the air, or one that lands. Nothing checks the reverse: a seapeep standing on the ground whose block is taken away should take off. Several mode checks are also partial. After landing, the test looks at the flag and gravity but not the controls until a reload. A reloaded flyer is not checked for its navigation or gravity. The walker is never checked for gravity. Every switch between walking and flying, in either direction, should be checked for the whole mode: flag, gravity, navigation and move control.

The first test builds a grass floor at y 60 with a walker at 61 and a flyer at 66, then ticks once. For the walker it checks the flag, that the navigation is a FixedPathNavigation, and that the move control's class is exactly MoveControl. For the flyer it checks the flag, no gravity, the AzulFlyingMoveControl and a FlyingPathNavigation. The climb and sink trace then checks only the animation state and the flag at each height. The reloaded flyer is checked only for the flag and the flying move control. So the same idea, "this seapeep is in flying mode", is spelled out fully once, partly in two other places, and each time a little differently.

The landing test is uneven in the same way. After the stone appears at y 69 and the level ticks, it asserts the flag is off, the state is 0 and gravity is back. It checks the ground navigation and plain move control only after a save and load. So if the tick that lands the seapeep clears the flag but leaves the flying control and FlyingPathNavigation in place, this test still passes. The load would rebuild the controls and hide the fault.

The larger gap is a direction the file never covers. Every flyer here starts in the air. In the first test it spawns five blocks up. In the landing test it spawns in an empty level. No seapeep starts on the ground and then loses it. The mode switch presumably runs on each tick from what lies beneath the entity, and only the air-to-ground half is tested. A seapeep that walks off an edge, or whose block is mined out from under it, is the ordinary way a walker becomes a flyer. A broken take-off would not fail any test today.

I want one definition of each mode, used everywhere a mode is asserted. I will add two private static helpers at the end of the class: assertFlying and assertWalking. assertFlying checks the flag, isNoGravity, the AzulFlyingMoveControl and the FlyingPathNavigation. These are exactly the four checks the first test already makes on the flyer. assertWalking checks the flag off, gravity on, the FixedPathNavigation, and the exact MoveControl class. The comment on why the class must match exactly moves into that helper, so it stays next to the check it explains.

I could instead copy the missing assertions into each place by hand, as the file does now. But that is how the checks drifted apart in the first place, and the new test would add two more copies. With helpers, each mode means the same thing in every test, and later control checks land everywhere at once. Each place that used a partial check now uses a full one, so no existing check is loosened. The walker's `assertFalse(isFlying)`, `assertInstanceOf(FixedPathNavigation)` and exact-class check survive inside assertWalking, and gravity is added.

Within the first test, the walker and flyer assertions become the two helper calls. Inside the height loop, assertFlying(flyer) replaces the flag-only check. That pins down that climbing and sinking never swap the controls, only the animation state. The reloaded flyer also gets assertFlying. Its comment already says it must come back "not only with the flag set", so it is brought in line with the full check: flying controls and no gravity. The tag carries the entity's gravity setting along with the flag, so a correct load should satisfy this. If it does not, that is exactly what the test should catch.

In the landing test, the check after the stone appears becomes assertWalking(seapeep) plus the existing state-0 assertion. Now the first landing tick must already have installed the ground controls. The check after `seapeep.load(tag)` also becomes assertWalking. That adds a gravity check after `setFlying(true)` and a reload. This is fair, because the saved tag came from a seapeep with gravity back on.

The new test uses a 5 by 5 stone floor at y 60, the same fill call the fall-damage test uses, with a seapeep at 0.5, 61, 0.5. After one tick it must be walking. Then I replace the block at (0, 60, 0) with air using `level.setBlock` and `Blocks.AIR.m_49966_()`, the same call the landing test makes with stone. After the next tick it must pass assertFlying. Today this setup has no assertions at all. Under the new test, a seapeep that stays walking, or that sets the flag but keeps the FixedPathNavigation, fails here. A fresh entity loaded from its save must also pass assertFlying, following the first test's pattern with `m_20615_` and `load`. That shows a take-off reached through the tick saves the same way as a spawn in the air.

The new test then puts the stone back at (0, 60, 0). It sets the seapeep back to y 61 and zeroes its velocity. The first test does the same with `setPos` and `m_20256_(Vec3.ZERO)` so that only the position decides. After one more tick the seapeep must pass assertWalking and be in state 0, just as after the landing test's stone. This closes the loop: ground, air, ground, with full controls checked at each step. Without the reset, the tick in which it is flying could have moved it up or down by some amount I cannot predict, and the landing would then depend on drift rather than on the block.

I deliberately assert no animation state right after take-off. The climb band is measured from the surface block's centre. Which surface counts when the block under its feet is air and the rest of the floor is beside it is not something these lines settle. A state assertion there would be a guess. The state-0 check after landing mirrors the existing landing test, which states that outcome directly.

The fall-damage test is untouched, and it needs no new imports. `Blocks`, `BlockPos`, `Vec3` and `CompoundTag` are already imported. The assertion methods the helpers use are already imported statically. AzulFlyingMoveControl, FixedPathNavigation, FlyingPathNavigation and MoveControl remain in use through the helpers.

@@ -51,15 +51,8 @@
 		EntitySeapeep walker = TestWorld.spawn(AzulEntities.SEAPEEP.get(), level, 0.5, 61, 0.5);
 		EntitySeapeep flyer = TestWorld.spawn(AzulEntities.SEAPEEP.get(), level, 10.5, 66, 0.5);
 		level.tick();
-		assertFalse(walker.isFlying());
-		assertInstanceOf(FixedPathNavigation.class, walker.m_21573_());
-		// An exact class match, so a subclass such as the flying control fails here where
-		// assertInstanceOf would pass.
-		assertEquals(MoveControl.class, walker.m_21566_().getClass());
-		assertTrue(flyer.isFlying());
-		assertTrue(flyer.isNoGravity());
-		assertInstanceOf(AzulFlyingMoveControl.class, flyer.m_21566_());
-		assertInstanceOf(FlyingPathNavigation.class, flyer.m_21573_());
+		assertWalking(walker);
+		assertFlying(flyer);
 
 		// The surface block's centre is at 60.5: it climbs (state 1) until 75.5, then sinks (state 0)
 		// until 70.5, and between the two keeps its way.
@@ -75,15 +68,15 @@
 			flyer.m_20256_(Vec3.ZERO);
 			level.tick();
 			assertEquals(states[i], flyer.getAnimationState(), "at " + heights[i]);
-			assertTrue(flyer.isFlying());
+			// Climbing and sinking change the state only, never the flying controls.
+			assertFlying(flyer);
 		}
 
 		// A second entity loaded from the flyer's save must come back flying with the flying
-		// control, not only with the flag set.
+		// controls and no gravity, not only with the flag set.
 		EntitySeapeep loaded = AzulEntities.SEAPEEP.get().m_20615_(level);
 		loaded.load(flyer.save(new CompoundTag()));
-		assertTrue(loaded.isFlying());
-		assertInstanceOf(AzulFlyingMoveControl.class, loaded.m_21566_());
+		assertFlying(loaded);
 	}
 
 	@Test
@@ -94,22 +87,51 @@
 		// the first tick.
 		EntitySeapeep seapeep = TestWorld.spawn(AzulEntities.SEAPEEP.get(), level, 0.5, 70, 0.5);
 		level.tick();
-		assertTrue(seapeep.isFlying());
-		// A stone right under it makes the next tick land it with state 0 and gravity back.
+		assertFlying(seapeep);
+		// A stone right under it makes the next tick land it with state 0, gravity back and the
+		// ground navigation and control in place before any save.
 		level.setBlock(new BlockPos(0, 69, 0), Blocks.STONE.m_49966_());
 		level.tick();
-		assertFalse(seapeep.isFlying());
+		assertWalking(seapeep);
 		assertEquals(0, seapeep.getAnimationState());
-		assertFalse(seapeep.isNoGravity());
 
 		CompoundTag tag = seapeep.save(new CompoundTag());
 		// Flying is set after saving, so load must overwrite it from the tag and rebuild the
 		// ground navigation and control.
 		seapeep.setFlying(true);
 		seapeep.load(tag);
-		assertFalse(seapeep.isFlying());
-		assertInstanceOf(FixedPathNavigation.class, seapeep.m_21573_());
-		assertEquals(MoveControl.class, seapeep.m_21566_().getClass());
+		assertWalking(seapeep);
+	}
+
+	@Test
+	void aWalkingSeapeepTakesOffWhenTheBlockUnderItIsRemovedAndLandsWhenItReturns()
+	{
+		// A 5 by 5 stone floor at y 60 with the seapeep standing on it at 61.
+		ServerLevel level = new ServerLevel();
+		TestWorld.fill(level, -2, 60, -2, 2, 60, 2, Blocks.STONE);
+		EntitySeapeep seapeep = TestWorld.spawn(AzulEntities.SEAPEEP.get(), level, 0.5, 61, 0.5);
+		level.tick();
+		assertWalking(seapeep);
+
+		// With the stone under its feet gone there is air below, so the next tick must switch it
+		// to flying with gravity off and both flying controls, not only set the flag.
+		level.setBlock(new BlockPos(0, 60, 0), Blocks.AIR.m_49966_());
+		level.tick();
+		assertFlying(seapeep);
+
+		// A fresh entity loaded from that save comes back in the air as well.
+		EntitySeapeep loaded = AzulEntities.SEAPEEP.get().m_20615_(level);
+		loaded.load(seapeep.save(new CompoundTag()));
+		assertFlying(loaded);
+
+		// With the stone back and the seapeep set at 61 without velocity, the next tick lands it
+		// again with the ground controls.
+		level.setBlock(new BlockPos(0, 60, 0), Blocks.STONE.m_49966_());
+		seapeep.setPos(seapeep.m_20185_(), 61, seapeep.m_20189_());
+		seapeep.m_20256_(Vec3.ZERO);
+		level.tick();
+		assertWalking(seapeep);
+		assertEquals(0, seapeep.getAnimationState());
 	}
 
 	@Test
@@ -130,4 +152,24 @@
 		assertEquals(9.0F, seapeep.getHealth());
 		assertEquals(24.0F, fish.getHealth());
 	}
+
+	/** Flying mode: the flag, no gravity, and both flying controls. */
+	private static void assertFlying(EntitySeapeep seapeep)
+	{
+		assertTrue(seapeep.isFlying());
+		assertTrue(seapeep.isNoGravity());
+		assertInstanceOf(AzulFlyingMoveControl.class, seapeep.m_21566_());
+		assertInstanceOf(FlyingPathNavigation.class, seapeep.m_21573_());
+	}
+
+	/** Walking mode: the flag off, gravity on, the ground navigation and the plain move control. */
+	private static void assertWalking(EntitySeapeep seapeep)
+	{
+		assertFalse(seapeep.isFlying());
+		assertFalse(seapeep.isNoGravity());
+		assertInstanceOf(FixedPathNavigation.class, seapeep.m_21573_());
+		// An exact class match, so a subclass such as the flying control fails here where
+		// assertInstanceOf would pass.
+		assertEquals(MoveControl.class, seapeep.m_21566_().getClass());
+	}
 }
